The decline-meeting screen assumes the meeting owner can always be found in local data. If no persprog row marks an owner for the session, or the owner's attendee row is missing, the screen throws while building the form and the user can't decline at all. The intro also has a reuse problem: once hidden, it stays hidden on a later setup even when a name is now available. Padding stored around a name also shows up in the text. The screen should always open, hide the intro only when no usable owner name exists, and show a clean name otherwise.

Today setupDeclineView finds the owner in two steps. It calls Database.getFirst on persprog with "meetingrole = 'owner' AND sessionid" and the session id, then calls getFirst on attendees with the attendeeid from that first record. Both results are used straight away: p.get("attendeeid") runs on the first result and a.get("firstname","") on the second. Nothing checks whether either lookup found a row.

getFirst probably returns null when nothing matches. If so, a session with no local owner row, or an owner row whose attendee is unknown, fails with a NullPointerException inside setupDeclineView. That method is called from onActivityCreated, so the failure happens while the form is still being built. The decline button has already got its listener, but the screen never becomes usable, even though declining needs only the session id and the comment.

This is not a far-fetched case. Callers open this screen with the argument id "404", which most likely has no persprog row at all. Local data can also lag the server: the user may be invited before the owner's attendee row has synced. In those cases the intro is a nicety, and the decline is what matters. The right response to an unknown owner is to hide the intro, which the code already does when the composed name is empty. It just never reaches that branch.

There is a second, quieter problem in the same block. onCreateView keeps a single rootView and hands it back when the fragment builds its view again, and onActivityCreated then runs setupDeclineView again. The empty-name branch sets the intro to View.GONE. The non-empty branch only calls setText and never restores visibility. So if one pass hid the intro and a later pass finds a name, the text is set on a view that stays gone. The fix is to set View.VISIBLE whenever a name is shown, so the branch's result does not depend on an earlier pass.

Third, the names are used exactly as stored. A first name stored as "Ann " ends up in the intro as "Ann  Lee", with a double space. A name made only of spaces may pass the emptiness check, depending on how StringUtils.isEmpty treats blanks, and then produce an intro with a blank where the name should be. Trimming each part before the emptiness checks makes the join rule in the existing comment hold for padded data too: a space only between two real parts, and a hidden intro when neither has content.

I want to pull the owner resolution out of setupDeclineView into a private method that returns the owner's display name, or an empty string when it can't be resolved. It returns early when the owner persprog row is missing, when that row has no attendeeid, and when no attendee row matches. setupDeclineView then keeps only the view work: find the intro, ask for the name, and either hide the intro or show it with the formatted text. The name joining goes into a small static helper taking first and last name. That keeps the "single space only between two non-empty parts" rule in one place, next to its comment.

I considered keeping everything inline and wrapping the two lookups in nested null checks. That grows an already long method with a deep if pyramid, and the name building would sit two levels inside it. An empty-string result fits better, because the existing code already treats an empty name as "hide the intro". Unknown owner and nameless owner then take the same path with no extra state. I also considered catching the exception around the lookup, but that would hide real errors from the database layer and makes the intent harder to read.

For the attendeeid I switch from p.get("attendeeid") to the two-argument get with an empty default, the form the file already uses for firstname and name. A missing attendeeid then becomes an empty string, which I check before the second lookup, instead of passing a missing value into getFirst on attendees. The session id still goes to the first lookup as it does now. I don't add a separate check on it, so that lookup behaves as before.

Some things stay as they are. The format key meetingrequest_label_why_decline_android and the String.format call keep the same argument shape, one name string. The decline button setup, the comment hint, the trailing setText for the decline label, the click listener and its success and error callbacks are untouched, and so is the local persprog update. onActivityCreated still reads the id and calls setupDeclineView in the same order.

Two examples. Take an owner with firstname "Ann" and name "Lee". Today that gives "Ann Lee" and the intro is shown. With the new lines the result is the same string, and the intro is also explicitly made visible. Now take id "404" with no owner row. Today p is probably null and p.get throws before the intro is touched. With the new lines the helper returns "", the intro is set to View.GONE, and the button works as usual.

A third example shows the reuse fix. On the first pass the owner's attendee row is missing, so the intro is hidden. On a later pass over the same reused view the row exists with name "Lee" and an empty firstname. Today that calls setText with "Lee" on a view that is still gone. With the new lines the view is set visible and shows the formatted text with "Lee". Padding behaves similarly: firstname " Ann" and name "Lee " give "Ann Lee" after trimming.

Comments need care. The file header says the intro is "looked up through persprog and attendees". I extend it to say the intro is hidden when no owner can be found there. The two lookup comments move into the new method with the lookups they describe. The join comment moves to the join helper and now mentions that surrounding spaces are ignored. The onCreateView comment about setup running again on each pass stays true. I add that setup also resets the intro's visibility, since that now depends on reuse.

Edge cases for the helper: both name parts empty gives "", which hides the intro as before. Only a first name gives that name alone with no trailing space. Null parts are treated as empty before trimming, so a store that hands back null despite the default cannot break the join. An owner row that exists with an empty attendeeid also ends in a hidden intro, without a second query.

A test should open the screen with an id that has no persprog owner row and check that it does not crash, that the intro view is gone, and that the decline button is still clickable. A second case should seed an owner row without a matching attendee and expect the same. A third should seed a full owner with padded names and check the intro text holds the trimmed, single-spaced name. A last one should run the setup twice on the reused view, first without and then with the attendee row, and check that the intro ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Declines one meeting request, with an optional comment. onActivityCreated reads the session id
  * and then builds the form: a comment hint, the decline button, and an intro naming the meeting
- * owner, looked up through persprog and attendees. A tap shows a progress dialog and calls
+ * owner, looked up through persprog and attendees; the intro is hidden when no owner can be
+ * found there. A tap shows a progress dialog and calls
  * MeetingRequests.decline with the session id and the comment text. On success, it marks the local
  * persprog row for this session and attendee as declined, tracks the event and finishes the
  * activity. On error, it shows the message in an alert.
@@ -91,39 +92,69 @@
         TranslatedTexts.setText(rootView, R.id.decline, "inbox_action_decline");
 
         TextView explanation = ((TextView)rootView.findViewById(R.id.declinemeetingintro));
+        // The intro names the meeting owner. When the owner cannot be resolved from the local data
+        // the intro is hidden, and the rest of the form still works.
+        String ownerName = findOwnerName();
+
+        if(StringUtils.isEmpty(ownerName)){
+            explanation.setVisibility(View.GONE);
+        } else {
+            // The view may be reused from an earlier pass that hid the intro, so show it again.
+            explanation.setVisibility(View.VISIBLE);
+            explanation.setText(String.format(Translations.get("meetingrequest_label_why_decline_android"), ownerName));
+        }
+        TranslatedTexts.setText(rootView, R.id.decline, "inbox_action_decline");
+    }
+
+    /**
+     * Returns the display name of the meeting owner for the intro, or an empty string when the
+     * owner cannot be resolved locally: no owner row in persprog for this session, an owner row
+     * without an attendeeid, or no matching row in attendees.
+     */
+    private String findOwnerName() {
         // Look up the meeting owner to show their name in the intro text
-        DataRecord p = Database.getFirst("persprog", "meetingrole = 'owner' AND sessionid", sessionId);
+        DataRecord ownerProgram = Database.getFirst("persprog", "meetingrole = 'owner' AND sessionid", sessionId);
+        if (ownerProgram == null) {
+            return "";
+        }
+
         // The owner's attendee row is found through the attendeeid of their persprog row.
-        DataRecord a = Database.getFirst("attendees", "id", p.get("attendeeid"));
+        String ownerId = ownerProgram.get("attendeeid", "");
+        if (StringUtils.isEmpty(ownerId)) {
+            return "";
+        }
 
+        DataRecord owner = Database.getFirst("attendees", "id", ownerId);
+        if (owner == null) {
+            return "";
+        }
 
+        return joinName(owner.get("firstname", ""), owner.get("name", ""));
+    }
 
-        // A space is added only between two non-empty parts: "Ann" and "Lee" give "Ann Lee", a
-        // last name alone gives "Lee", and if both are empty the intro is hidden.
+    /**
+     * A space is added only between two non-empty parts: "Ann" and "Lee" give "Ann Lee", a last
+     * name alone gives "Lee", and if both are empty the result is empty. Spaces around each part
+     * are ignored, so " Ann" and "Lee " also give "Ann Lee".
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
         StringBuilder name = new StringBuilder();
 
-        String firstName = a.get("firstname","");
-
-
-        String lastName = a.get("name", "");
-
-        if(!StringUtils.isEmpty(firstName)){
-            name.append(firstName);
+        if (!StringUtils.isEmpty(first)) {
+            name.append(first);
         }
 
-        if(!StringUtils.isEmpty(lastName)){
-            if(!StringUtils.isEmpty(name.toString())){
+        if (!StringUtils.isEmpty(last)) {
+            if (name.length() > 0) {
                 name.append(" ");
             }
-            name.append(lastName);
+            name.append(last);
         }
 
-        if(StringUtils.isEmpty(name.toString())){
-            explanation.setVisibility(View.GONE);
-        } else {
-            explanation.setText(String.format(Translations.get("meetingrequest_label_why_decline_android"), name.toString()));
-        }
-        TranslatedTexts.setText(rootView, R.id.decline, "inbox_action_decline");
+        return name.toString();
     }
 
     @Override
@@ -147,7 +178,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The same single-view reuse as in the picker. With no reuse flag here, onActivityCreated
-        // sets up the view again each time.
+        // sets up the view again each time, including the visibility of the owner intro.
         if (NetworkUtils.isNull(rootView)) {
             rootView = inflater.inflate(R.layout.declinemeeting, container, false);
         }else {
